The incoming chat message alert repeats itself. Each time the screen returns, for example after the driver locks and unlocks the phone or the activity is recreated on rotation, the notification sound plays again, the phone vibrates again and the message is read aloud again. The delayed reading is also never cancelled. If the driver answers or dismisses the alert within half a second, the message is still read over the next screen. When no message arrived, the reading is attempted with nothing to read. Each message should sound, vibrate and be read once, and only while its screen is showing.

Today onCreate prepares a MediaPlayer for the default notification sound whenever a MensajeChatBean arrives in the intent. onResume then does three things on every call. It starts that player with a short vibration if it is not already playing. It starts a fresh 500 ms CountDownTimer whose onFinish calls leerTexto(mensaje). It takes a wake lock. onPause clears the keep-screen-on flag and releases the wake lock, but it does nothing about the timer or the alert state.

The only guard against repetition is the isPlaying check. It stops a resume from restarting a sound that is still playing, but the notification sound is short. Once it has finished, the next resume finds the player stopped and plays it again, and vibrates again. The timer has no guard at all, and the existing comment even says the text is passed again every time the screen comes back. One message therefore becomes as many alerts as there are resumes. Since this screen is meant to show over the lock screen, locking and unlocking happens often.

Here is a concrete case. A message arrives with internal text "X", and the driver turns the screen off and back on twice before answering. The present code plays the sound three times, vibrates three times and calls leerTexto("X") three times. Rotation is worse, because the activity is recreated. onCreate builds a brand-new player, and the first onResume of the new instance plays everything again from scratch.

The second problem is that the CountDownTimer is a local anonymous object that nobody keeps a reference to. Nothing cancels it. Suppose the driver taps to answer 200 ms after the screen appears. responderMensaje starts ChatActivity and calls finish(), and onPause runs. Then 300 ms later the timer still fires and leerTexto("X") reads the message over the chat screen, or over the main menu if minimizarAlarma was used. The third problem is smaller. When the intent carried no bean, mensaje stays null, yet the timer is still started and leerTexto(null) is still called. leerTexto probably lives in the base activity, and whether it copes with null has to be checked there. Either way there is nothing to read.

My plan is to give the alert its own state, with two booleans. One records that the sound and vibration have been given. The other records that the text has been read. I keep them separate because the two finish at different moments. The sound starts immediately on resume, but the reading only completes 500 ms later. If one flag covered both and were set on resume, a pause inside the first half second would cancel the reading for good. If the flag were set only after the reading, a quick pause and resume would replay the sound. With two flags, a pause before the reading lets the next resume schedule just the reading again, without sounding a second time.

The timer becomes a field so onPause can cancel it and set it to null. I considered cancelling it in onDestroy instead, but onPause always runs before onDestroy. onPause is also the moment the screen stops being in the foreground, which is exactly when the reading should stop. When the timer finishes, it clears its own field and sets the text flag before calling leerTexto. That way a later onPause does not try to cancel a finished timer, and a later resume does not schedule the reading again.

To survive recreation, both flags go into the saved instance state and are restored in onCreate right after setContentView. I use two plain string keys that are private to this screen. They are only instance state, not anything stored or shared with a server. There is one more detail in onCreate. If the sound was already given before recreation, building a new MediaPlayer is pointless, so creation is skipped and mMediaPlayer stays null. onResume and onDestroy already handle a null player, so that path needs nothing new.

I also considered moving the sound and the reading into onCreate, which would make them run once per instance without flags. That does not work for two reasons. Rotation still recreates the instance and replays everything. The reading would also start before the screen is on and past the keyguard, and the flags that make it show over the lock screen take effect around the first resume. Keeping the work in onResume and gating it on state keeps the present timing for the first showing.

In onResume the player block is now gated on the sound flag. The flag is set at the moment start() is called, so a player that failed to prepare leaves nothing marked. I keep the isPlaying check, which is harmless, and the vibration stays inside the same branch as today. The vibrador field probably comes from the base activity, and I use it exactly as before. The timer is started only when mensaje is not null and the text flag is still false. The no-message case therefore no longer calls leerTexto(null) at all. That is the one difference a caller of leerTexto could notice, and it is deliberate.

The wake lock and the keep-screen-on flag are untouched. They should still follow every resume and pause, because the screen must stay lit while it is showing, however many times the driver comes back to it. minimizarAlarma and responderMensaje also stay as they are. Both call finish(), which leads to onPause, which now cancels a pending reading. That gives the quick-answer case its fix without touching the buttons.

With the new lines, the first example goes like this. The first resume plays the sound, vibrates, and 500 ms later calls leerTexto("X") once and sets the text flag. The two later resumes find both flags set and do nothing but take the wake lock. After a rotation, the restored flags prevent both a new player and a new reading. In the quick-answer example, onPause at 200 ms cancels the timer, so leerTexto is never called and the chat screen stays quiet. The text flag stays false, but the activity is finishing, so nothing schedules it again.

The edge I want to be sure about is a pause between 0 and 500 ms on a screen that is not finishing, such as the power button pressed immediately. The sound flag is already true, so the next resume does not play the sound again. The text flag is still false, so a new 500 ms timer is started and the message is read once the screen is back. A resume while the sound is still playing needs no special case, because the sound flag already blocks it.

Some comments become wrong and need updating. The class header says onResume plays the sound and passes the text. The comment above the player creation explains only the null case. The comment above the timer explicitly promises a reading on every resume. All three are rewritten to describe the once-per-message behaviour and the cancellation in onPause.

A test should pin down a few things. One message gives exactly one leerTexto call across a pause and a resume after the first 500 ms. A pause inside the first 500 ms followed by finish() gives none. A pause inside the first 500 ms followed by a resume gives one reading and no second sound. Recreating the activity gives no second sound and no second reading. Starting without extras gives no reading at all. The existing chat test, which waits for this activity to appear after a message, is a natural place to add the pause and resume steps, and it should keep working unchanged because the first showing behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen alert for an incoming chat message passed in the launching intent, turning
  * the screen on and showing over the lock screen. onCreate fills in the title and message and
- * prepares the default notification sound. onResume plays that sound with a short vibration,
- * passes the internal message text to leerTexto after half a second and takes a wake lock, which
- * onPause releases. The driver either dismisses the alert to the main menu or opens ChatActivity
+ * prepares the default notification sound. The first onResume plays that sound with a short
+ * vibration and passes the internal message text to leerTexto after half a second; both happen
+ * once per message, also across recreation, and a reading still pending when the screen is left
+ * is cancelled in onPause. Every onResume takes a wake lock, which onPause releases. The driver
+ * either dismisses the alert to the main menu or opens ChatActivity
  * to reply, and both paths finish this screen.
  */
 package com.fenvirel.app.novusdriver.actividades;
@@ -34,6 +36,17 @@
 
     private String mensaje;
 
+    private static final String ESTADO_SONIDO_PRESENTADO = "sonidoPresentado";
+    private static final String ESTADO_TEXTO_LEIDO = "textoLeido";
+
+    // Set once the sound and vibration have been given for this message
+    private boolean sonidoPresentado;
+    // Set once leerTexto has been called for this message
+    private boolean textoLeido;
+
+    // Pending delayed reading; cancelled in onPause so it never fires over another screen
+    private CountDownTimer temporizadorLectura;
+
     // Held between onResume and onPause
     private PowerManager.WakeLock wl;
 
@@ -41,6 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mensaje_chat);
+
+        // After recreation (for example a rotation) the alert is not given again.
+        if(savedInstanceState != null){
+            sonidoPresentado = savedInstanceState.getBoolean(ESTADO_SONIDO_PRESENTADO, false);
+            textoLeido = savedInstanceState.getBoolean(ESTADO_TEXTO_LEIDO, false);
+        }
 
         // These flags turn the screen on and get past the keyguard, so the message shows on a
         // locked device.
@@ -63,9 +82,11 @@
                 txtMensaje.setText(mensajeChatBean.getMensaje());
                 mensaje = mensajeChatBean.getMensajeInterno();
 
-                // Created only when a message arrived; it may be null if the sound cannot be
-                // prepared, which is why later calls check for null.
-                mMediaPlayer = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                // Created only when a message arrived and its sound has not been given yet; it may
+                // be null if the sound cannot be prepared, which is why later calls check for null.
+                if(!sonidoPresentado) {
+                    mMediaPlayer = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                }
             }
         }
     }
@@ -73,11 +94,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(mMediaPlayer!=null) {
+        // The sound and vibration are given once per message; later resumes do not repeat them.
+        if(mMediaPlayer!=null && !sonidoPresentado) {
             // Skipped while the sound is already playing, so a resume in the middle of the sound
             // neither restarts it nor vibrates again.
             if(!mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
+                sonidoPresentado = true;
 
                 if(vibrador!=null) {
                     vibrador.vibrate(Parametro.VIBRAR_SHORT);
@@ -85,20 +108,24 @@
             }
         }
 
-        // onTick does nothing, so the timer only delays leerTexto by 500 ms. A new timer starts on
-        // every resume, so the text is passed again each time the screen comes back, and it is
-        // null when no message arrived.
-        new CountDownTimer(500, 250) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                leerTexto(mensaje);
-            }
-        }.start();
+        // onTick does nothing, so the timer only delays leerTexto by 500 ms. The text is read once
+        // per message; if the screen is left before the delay ends, onPause cancels the timer and
+        // the next resume schedules it again. Nothing is read when no message arrived.
+        if(mensaje != null && !textoLeido) {
+            temporizadorLectura = new CountDownTimer(500, 250) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    temporizadorLectura = null;
+                    textoLeido = true;
+                    leerTexto(mensaje);
+                }
+            }.start();
+        }
 
         try {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -117,6 +144,12 @@
     protected void onPause() {
         super.onPause();
 
+        // A reading still pending is dropped so it never fires over the next screen.
+        if(temporizadorLectura != null){
+            temporizadorLectura.cancel();
+            temporizadorLectura = null;
+        }
+
         try {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             if (wl != null && wl.isHeld()) {
@@ -125,6 +158,13 @@
         } catch (Exception ex) {
             Utils.log(TAG, ex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SONIDO_PRESENTADO, sonidoPresentado);
+        outState.putBoolean(ESTADO_TEXTO_LEIDO, textoLeido);
     }
 
     @Override
